A listener that is registered for several property keys, or for the same key more than once, cannot be detached in one step. It has to be removed key by key and copy by copy, and it also has to be removed separately from the general listeners.

Detaching from inside a listener's own change callback is also unsafe. The keyed listeners are walked over the live list, so other listeners for that key can be skipped or the walk can fail.

Models should offer one call that fully detaches a listener, and that call should be safe to make while an event is being delivered.

Today `AbstractModel` keeps keyed listeners in `_propertyListeners`, a map from `PropertyKeys` to an `ArrayList` of listeners. Unkeyed listeners go to the inherited event manager through `addEventListener(listener)` and `removeEventListener(listener)`. `removeEventListener(property, listener)` calls `List.remove` once, so it drops only the first copy. The comment in `addEventListener` already says that a listener added twice is stored and called twice. Detaching a listener completely therefore means one `removeListener(property, listener)` call per key and per copy, plus one `removeListener(listener)`. The caller must also remember every key it used.

Removal never drops the map entry either. After the last listener for a key goes, the key stays mapped to an empty list. Nothing breaks because of that, since `notifyListeners` just walks an empty list. But the map only ever grows.

The sharper problem is in `notifyListeners`. It takes the live list from the map and runs a for-each over it, calling `doFireEvent` for each listener. Suppose a listener calls `removeListener(property, this)` inside `modelChanged`. Take the list [L, M] for key A, with L removing itself. After L is returned, the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext` compares 1 with 1, the loop ends quietly, and M never hears the event. With [L, M, N] the size drops to 2 and `hasNext` is true. The following `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `notifyListeners`, and `fireEvent` is never reached. Adding a listener from inside a callback has the same fault.

So the wanted feature, a single call that detaches a listener everywhere, only makes sense if it is also safe to make from inside a callback. Self-detachment on some event is exactly when such a call gets used.

I will add a public method, `removeListenerFromAll(ModelEventListener)`. It asserts the listener is not null, in the same style as the existing methods. It then walks the map entries with an explicit `Iterator` and calls `list.remove(listener)` in a loop until it returns false, so every copy goes. Any entry whose list ends up empty is dropped through the iterator. Finally it calls `removeEventListener(listener)` so the general registration goes too. That last call is probably a harmless no-op for a listener that was only keyed, but that still has to be checked against the event manager.

I considered changing `removeListener(ModelEventListener)` to do all of this. I decided against it: that method is part of `IModel` and today means "remove the general registration". Callers such as `AbstractContext` and `DefaultModel` inherit it, and silently widening it would change what they get. A new, separately named method keeps the old behaviour exactly.

To make removal during delivery safe, `notifyListeners` will iterate over a copy of the keyed list taken when the event starts. The copy is a new `ArrayList` built from the map's list, which the file already imports. I prefer this to a `CopyOnWriteArrayList` in the map. That would copy on every add and remove for the life of the model, whereas a copy per event only costs something when the key has listeners. Handling removals through an index loop would fix self-removal but not removal of a neighbour or additions.

The result is simple to state. The listeners called for an event are the ones registered for its key when the event starts. Changes made during the event take effect from the next event. In the [L, M] example, M is now called. In the [L, M, N] example, M and N are both called and nothing is thrown. One consequence is that a listener removed by an earlier listener in the same round is still called for that round. The file's header comment should say this.

For consistency, `removeEventListener(property, listener)` will also drop the map entry once its list becomes empty, like the new method does. I will reword its comment from "a key that never had listeners" to "a key with no listeners", because an emptied key now behaves the same way. The field comment will say that lists in the map are never empty. The duplicate-listener comment will point to the new method as the way to drop all copies. Pruning changes nothing a caller sees: `notifyListeners` still checks `containsKey`, and a missing key and an empty list both produce no keyed calls. The new `Iterator` needs an import. Calling order is unchanged: keyed listeners in registration order, then `fireEvent`.

As an example, take listener L added twice for key A and once for key B. Today, after one `removeListener(A, L)` the map still holds A -> [L] and B -> [L]. Even after all three removals it holds A -> [] and B -> []. With the new call, `removeListenerFromAll(L)` leaves the map empty and L hears nothing further for either key.

Tests should pin down the following:
- All copies are removed across several keys.
- Emptied keys are pruned.
- Other listeners on the same key survive.
- A listener in the middle of a three-element list can remove itself during `modelChanged` while the ones after it are still called without an exception.
- A listener added during an event is first called on the next event.

Whether the manager's own `fireEvent` tolerates removal during delivery is probably a separate matter and still has to be checked. This change covers the keyed side only.

@@ -3,7 +3,9 @@
  * are kept here, in a map of lists; listeners registered without a key go to the inherited event
  * manager. notifyListeners first calls the listeners for the event's propertyKey, in registration
  * order, and then hands the event to the manager's fireEvent, so keyed listeners hear each event
- * first.
+ * first. The keyed listeners called are those registered when the event starts; a listener may add
+ * or remove listeners, itself included, while it is called, and that takes effect from the next
+ * event.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mvc.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Keys are never null, since add and remove both assert that, so an event whose propertyKey is
-	 * null matches no entry here.
+	 * null matches no entry here. Lists are never empty: an entry is dropped once its last listener
+	 * is removed.
 	 */
 	private final Map<PropertyKeys,List<ModelEventListener>> _propertyListeners =
 		new HashMap<PropertyKeys,List<ModelEventListener>>();
@@ -40,7 +44,7 @@
 		Assert.Argument.isNotNull("property", property);
 		if(_propertyListeners.containsKey(property) ){
 			// The same listener added twice is stored twice and called twice per event; one
-			// removal drops only one copy.
+			// removal drops only one copy, removeListenerFromAll drops every copy.
 			_propertyListeners.get(property).add(listener);
 		}else{
 			List<ModelEventListener> list = new ArrayList<ModelEventListener>();
@@ -57,9 +61,12 @@
 	private void removeEventListener(PropertyKeys property,ModelEventListener listener){
 		Assert.Argument.isNotNull("listener", listener);
 		Assert.Argument.isNotNull("property", property);
-		// Removing a listener for a key that never had listeners does nothing.
+		// Removing a listener for a key with no listeners does nothing.
 		if(_propertyListeners.containsKey(property) ){
-			_propertyListeners.get(property).remove(listener);
+			List<ModelEventListener> list = _propertyListeners.get(property);
+			list.remove(listener);
+			if(list.isEmpty())
+				_propertyListeners.remove(property);
 		}
 	}
 
@@ -73,12 +80,34 @@
 		removeEventListener(listener);
 	}
 
+	/**
+	 * Detaches the listener completely: from every property key it was registered for, dropping
+	 * every copy of a listener that was added more than once, and from the listeners registered
+	 * without a key.  May be called by the listener from within its own modelChanged.
+	 */
+	public void removeListenerFromAll(ModelEventListener listener){
+		Assert.Argument.isNotNull("listener", listener);
+		Iterator<Map.Entry<PropertyKeys,List<ModelEventListener>>> entries =
+			_propertyListeners.entrySet().iterator();
+		while(entries.hasNext()){
+			List<ModelEventListener> list = entries.next().getValue();
+			while(list.remove(listener)){
+				// keep going until every copy is gone
+			}
+			if(list.isEmpty())
+				entries.remove();
+		}
+		removeEventListener(listener);
+	}
+
 	@Override
 	public void notifyListeners(ModelChangeEvent event){
 		PropertyKeys property = event.propertyKey;
 
 		if( _propertyListeners.containsKey(property) ){
-			List<ModelEventListener> list = _propertyListeners.get(property);
+			// Iterate over a copy so listeners may add or remove listeners while being called.
+			List<ModelEventListener> list =
+				new ArrayList<ModelEventListener>(_propertyListeners.get(property));
 			for(ModelEventListener listener : list)
 				doFireEvent(listener, event);
 		}
